The backup and restore screen tests only ever answer the document picker as if the user chose a file. Nobody checks what happens when the user backs out of the picker. In that case the picker comes back with RESULT_CANCELED and no data. The tests should cover this for both screens. Cancelling a backup must leave any chosen document as it was. Cancelling a restore must leave the current lists and passcode in place. Cancelling after a completed restore must keep the restored content. Backing out is the most common way these screens end, so it should be covered too.

Today the helper `pick` taps the screen's button and pops the intent the screen started for a result. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(document)`. Every test goes through it, so the result handler of `BackupActivity` and `RestoreActivity` is only ever driven down the success path or the failing-copy path. The failing path is a RESULT_OK with a Uri into a folder that does not exist.

The gap is the cancel path. When the user presses back in the system picker, the activity gets RESULT_CANCELED and, in practice, a null data intent. A handler that reads `data.getData()` before looking at the result code would throw there. A handler that ignores the code could also try a copy with a null Uri. A restore that runs on a cancel would be worst of all, because it replaces the user's database. None of this is exercised today, so a regression in either handler would pass.

I want the picker's answer to be a choice of the test, not baked into the helper. So I add a second helper, `answer`, which takes the activity, the button, a result code and a data intent. It does exactly what `pick` does now and returns the picker's intent the same way. `pick` becomes a one-line call to `answer` with `Activity.RESULT_OK` and the file Uri. Its signature and return value stay as they are, so the existing tests keep reading the same. I also soften the comment inside the helper: it no longer always hands back a document, it only returns whatever the test asks for.

I considered a `pick` overload with a boolean "cancelled" flag. But the data intent differs between the two cases as well, a file Uri versus null. Passing the code and data straight through mirrors the real `onActivityResult` signature and stays open for other answers later. I pass null rather than an empty `Intent`, because null is what a cancelled picker really delivers. The point of the test is to prove the handlers cope with that.

For the backup side, the new test seeds the database as the existing backup test does. It writes three marker bytes {1, 2, 3} into a temp document, then answers the picker with RESULT_CANCELED and null. It still checks that the picker intent is `ACTION_CREATE_DOCUMENT`, so the button really started the picker. It then checks that the document still holds exactly {1, 2, 3}. Under the old helper the document would have been overwritten with the database bytes. With the cancel answer, the handler should not touch it at all.

I deliberately do not assert a specific toast on cancel. The activity may or may not show something like a "cancelled" message, and the tests should not invent a text the screens do not promise. What I can say firmly is that a cancel must not report "backup complete". Robolectric resets `ShadowToast` between tests, so in a fresh test no earlier toast can mask this. `assertNotEquals` covers it, and I import it next to the other static asserts.

For the restore side, a fresh test seeds a list titled "Kept" and the passcode "4321", closes the database, and starts `RestoreActivity`. It then answers the picker with RESULT_CANCELED and null. Afterwards the latest toast must be neither "restore complete" nor "restore error". The first list must still be "Kept", which I check with `assertTrue(lists.moveToFirst())` so an empty table fails loudly instead of throwing later. The passcode must still be "4321". That needs `assertTrue`, the second new import. I thought about comparing the raw bytes of `databaseFile` before and after. But the activity probably opens the database during setup, and file-level bytes could move for reasons unrelated to a restore. Checking the content through `ItemDatabase` is the sturdier check.

I also extend the existing restore test. After the repeated successful restore, the user opens the picker once more and backs out. The list must still read "From the backup". This covers the sequence a real user goes through, and it checks that a cancel after a prior success and a prior failure does not roll anything back. I reuse the `lists` variable already declared there. The toast there is still "restore complete" from the previous step, so I leave toasts out of that extension and check content only.

The class comment at the top describes `pick` as always answering RESULT_OK with a file Uri. It lists the restore test as covering a failing restore and a repeated one. Both statements would become incomplete, so I update that comment to mention the general answering helper and the cancel cases.

Edge cases to keep in mind: `receiveResult` hands a null result intent straight to the activity's `onActivityResult`. So if either handler dereferences `data` before checking the code, these tests will fail with a NullPointerException. That is exactly the behaviour they are meant to pin down. `getNextStartedActivityForResult` pops one started intent per call. The extra tap in the extended restore test therefore gets its own picker intent, and the earlier ones are already consumed.

@@ -1,14 +1,17 @@
 /*
  * Runs BackupActivity and RestoreActivity under Robolectric against the real database file. pick
  * clicks a screen's button, takes the picker intent the screen started for a result and answers it
- * with RESULT_OK and a file Uri, so the result handler copies to or from a local temp file. The
+ * with RESULT_OK and a file Uri, so the result handler copies to or from a local temp file; answer
+ * does the same with any result code, which the cancel tests use to back out of the picker. The
  * backup test compares bytes; the restore test checks content and the passcode, then a failing
- * restore and a repeated one.
+ * restore, a repeated one and a cancelled one.
  */
 package tv.gartatro.mobile_knee;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +50,19 @@
 
     /** Taps the screen's button and gives the picker's document back; returns the picker's intent. */
     private Intent pick(Activity activity, int button, File document) {
+        return answer(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /**
+     * Taps the screen's button and answers the picker with the given result code and data; returns
+     * the picker's intent.
+     */
+    private Intent answer(Activity activity, int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // The result reaches the activity's onActivityResult as if the picker had returned a
-        // document.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        // The result reaches the activity's onActivityResult as if the picker had returned with
+        // this code and data.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         return picker.intent;
     }
 
@@ -72,6 +83,22 @@
         // The document must match the database file byte for byte.
         assertArrayEquals(Files.readAllBytes(databaseFile.toPath()), Files.readAllBytes(document.toPath()));
         assertEquals("backup complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheBackupPickerLeavesTheDocumentUntouched() throws Exception {
+        ItemDatabase db = new ItemDatabase(context).ensureOpen();
+        db.addList(0, "Groceries", "", 1);
+        db.close();
+        File document = File.createTempFile("backup", ".db");
+        byte[] before = {1, 2, 3};
+        Files.write(document.toPath(), before);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        Intent picker = answer(Robolectric.buildActivity(BackupActivity.class).setup().get(), R.id.buttonBackup, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertArrayEquals(before, Files.readAllBytes(document.toPath()));
+        assertNotEquals("backup complete", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,5 +133,28 @@
         // the failed restore leaves the database open, so the next one works
         pick(activity, R.id.buttonRestore, document);
         assertEquals("restore complete", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker afterwards keeps the restored content.
+        answer(activity, R.id.buttonRestore, Activity.RESULT_CANCELED, null);
+        lists = db.ensureOpen().queryLists();
+        assertTrue(lists.moveToFirst());
+        assertEquals("From the backup", lists.getString(lists.getColumnIndexOrThrow("title")));
+    }
+
+    @Test
+    public void cancellingTheRestorePickerKeepsTheDatabase() throws Exception {
+        ItemDatabase db = new ItemDatabase(context).ensureOpen();
+        db.addList(0, "Kept", "", 1);
+        db.setPasscode("4321");
+        db.close();
+
+        RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        answer(activity, R.id.buttonRestore, Activity.RESULT_CANCELED, null);
+        assertNotEquals("restore complete", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("restore error", ShadowToast.getTextOfLatestToast());
+        Cursor lists = db.ensureOpen().queryLists();
+        assertTrue(lists.moveToFirst());
+        assertEquals("Kept", lists.getString(lists.getColumnIndexOrThrow("title")));
+        assertEquals("4321", db.getPasscode());
     }
 }
